GeoPoint is used as a hash-map key for pending weather requests and is compared against a current-location marker on every request, so its hashCode and equals sit on a hot path. Today every hashCode call builds a fresh three-element array, and every equals call does all of its comparisons even when the answer is obvious early on. The point is immutable, so this repeated work buys nothing. Hashing and comparing points should do no allocation and as little work as possible. The results must not change: the same hash values, the same NaN and signed-zero rules, and the same answers for subclasses and for other types.

The class holds three final doubles, and both of its constructors set them once. hashCode builds a new double[] from latitude + 0.0, longitude + 0.0 and altitude + 0.0 on every call, then hands it to Arrays.hashCode. equals first checks GeoPoint.class.isInstance(other). It then works out a nan flag that needs all six values to be NaN, works out an eq flag from three == comparisons, and returns nan ? true : eq. Both flags are computed on every call, and then one of them is thrown away.

I know the weather network service keeps a LinkedHashMap keyed by GeoPoint. It also compares each incoming address with a marker built from three NaNs, and place comparisons fall back to coordinates.equals. So every map put, get or remove calls hashCode, which allocates a short-lived array. equals runs on every hash-bucket hit and on every request. None of this work needs repeating, because the fields never change after construction.

My plan is to compute the hash once, in each constructor, and store it in a private final int. hashCode then just returns that field. The value has to stay exactly what Arrays.hashCode gives today. Nothing persists it as far as I know, but I see no reason to change observable numbers. Arrays.hashCode over a double[] starts from 1 and folds in each element as 31 * result + (int) (bits ^ (bits >>> 32)), where bits comes from Double.doubleToLongBits. A small static helper can do the same over the three fields, in the same order and with the same + 0.0 normalisation, and allocate nothing. Once that helper exists, the Arrays import is no longer used and can go.

I could keep computing the hash lazily on each call with the arithmetic inlined. Storing it is better, because it also lets equals reject mismatches cheaply. Equal points always share a hash. If the == comparisons all hold, the normalised values are the same doubles, since + 0.0 turns -0.0 into 0.0. If all six values are NaN, NaN + 0.0 is still NaN, and doubleToLongBits maps every NaN to one canonical bit pattern. So a differing stored hash proves inequality, and equals can return false before it looks at any field.

After that check, equals does the three == comparisons and returns true if they all hold. It reaches the all-NaN test only when they fail, and that test can be the return value directly. The six isNaN calls keep their order and still short-circuit, so a real point reaches them only in the rare case of a hash collision. I also replace isInstance with instanceof. Both accept subclasses and both reject null, so the else branch that delegates to Object.equals still sees exactly the same inputs.

I am deliberately not adding an identity shortcut (other == this returning true). A point with NaN in only some of its fields is currently not equal to itself, because == fails on the NaN field and the all-NaN rule does not apply. A shortcut would change that answer. The staged checks keep it: the hashes match, == fails, the NaN test fails, and the result is false as before.

Here is an example. Take address = new GeoPoint(47.56, -52.71, 0) compared with new GeoPoint(NaN, NaN, NaN). Today equals finds isNaN(0) false, so nan is false, evaluates eq as false, and returns false. Along the way nothing is allocated, but a later map lookup on the address allocates an array just to hash it. With the change, the two stored hashes almost certainly differ, so equals returns false after one int comparison, and the map lookup reads the stored int. Now take (0.0, 10.0, 5.0) against (-0.0, 10.0, 5.0). Today both hash through 0.0 and eq is true. Afterwards the stored hashes match, the == checks pass, and the result is still true.

The Parcel constructor needs the same treatment. It assigns the fields from the Bundle, where absent keys read as 0.0, and then it must set the hash from those values. Otherwise the class would not compile, because the final hash field must be assigned in every constructor. The parcel format stays untouched: writeToParcel still writes the same Bundle under the same keys, and the constructor reads them the same way. isValid is already cheap and does not need changing.

One subtlety applies to subclasses. The stored hash is set by GeoPoint's constructors, so a subclass still gets a correct value. equals compares that field directly rather than calling hashCode. If a subclass overrode hashCode, that would not affect equals, which matches how equals ignored hashCode before.

A test should pin down several things. The hashCode of a few points, including ones with -0.0 and with NaN, should equal Arrays.hashCode over the normalised array. (0.0, 0.0, 0.0) and (-0.0, -0.0, -0.0) should be equal with equal hashes. Two all-NaN points should be equal with equal hashes. A point with NaN only in its altitude should still not equal itself. A point that makes a round trip through a Parcel should equal the original and hash the same. Comparing with null or with a String should still return false.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class GeoPoint implements Parcelable {
     public static final Creator CREATOR = new Creator() {
@@ -25,11 +23,14 @@
     public final double latitude;
     public final double longitude;
     public final double altitude;
+    // Computed once from the three final fields so that hashing and comparing never redo the work.
+    private final int hash;
 
     public GeoPoint(double latitude, double longitude, double altitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
+        this.hash = hashOf(latitude, longitude, altitude);
     }
 
     public GeoPoint(Parcel parcel) {
@@ -39,6 +40,25 @@
         latitude = bundle.getDouble("latitude");
         longitude = bundle.getDouble("longitude");
         altitude = bundle.getDouble("altitude");
+        hash = hashOf(latitude, longitude, altitude);
+    }
+
+    /**
+     * Gives the same value as Arrays.hashCode over {latitude, longitude, altitude} without
+     * allocating an array. Adding 0.0 turns -0.0 into 0.0, which equals treats as the same, and
+     * doubleToLongBits maps every NaN to one value.
+     */
+    private static int hashOf(double latitude, double longitude, double altitude) {
+        int result = 1;
+        result = 31 * result + bitsHash(latitude + 0.0);
+        result = 31 * result + bitsHash(longitude + 0.0);
+        result = 31 * result + bitsHash(altitude + 0.0);
+        return result;
+    }
+
+    private static int bitsHash(double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     /**
@@ -58,21 +78,27 @@
     }
 
     public boolean equals(Object other) {
-        // isInstance also accepts subclasses of GeoPoint.
-        if (GeoPoint.class.isInstance(other)) {
+        // instanceof also accepts subclasses of GeoPoint and rejects null.
+        if (other instanceof GeoPoint) {
             final GeoPoint o = (GeoPoint) other;
+            // Equal points always share a hash, so a differing hash settles the answer without
+            // comparing the fields.
+            if (o.hash != hash) {
+                return false;
+            }
+
+            // == counts 0.0 and -0.0 as equal.
+            if (o.altitude == altitude &&
+                    o.latitude == latitude &&
+                    o.longitude == longitude) {
+                return true;
+            }
+
             // Two points whose six values are all NaN count as equal, since == alone is false for
             // NaN.
-            boolean nan = Double.isNaN(altitude) && Double.isNaN(o.altitude)
+            return Double.isNaN(altitude) && Double.isNaN(o.altitude)
                     && Double.isNaN(latitude) && Double.isNaN(o.latitude)
                     && Double.isNaN(longitude) && Double.isNaN(o.longitude);
-
-            // == counts 0.0 and -0.0 as equal.
-            boolean eq = o.altitude == altitude &&
-                    o.latitude == latitude &&
-                    o.longitude == longitude;
-
-            return nan ? true : eq;
         } else {
             // For null or any other type, Object.equals compares identity and so returns false.
             return super.equals(other);
@@ -80,9 +106,8 @@
     }
 
     public int hashCode() {
-        // Hashes the same three fields that equals compares. Adding 0.0 turns -0.0 into 0.0,
-        // which equals treats as the same.
-        return Arrays.hashCode(new double[]{latitude + 0.0, longitude + 0.0, altitude + 0.0});
+        // Hashes the same three fields that equals compares; see hashOf.
+        return hash;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
